Several methods here that loop do more work than their result needs, which hides how little they produce. The two odd-number printers visit even values only to skip them, and the map method builds its entries inside a loop header and prints them through a raw iterator. Formatters, a manifest, a list and tables are created and never read, and spinLoops only counts through empty loops. Please simplify these methods so the code shows what they really do. Printed lines, log entries and public signatures must stay as they are.

The looping methods share one weakness: the code around the result is larger than the result. A reader of printOddSumAndLog meets a DecimalFormat and a Manifest before the loop, looks for where they matter, and finds that they do not. The same happens with the list at the top of logTimestampAndMap, the Hashtable in printOddsAndLog, and everything in spinLoops. None of this is wrong at run time, but it costs attention and small allocations on every call, and it makes the real output harder to spot.

In printOddSumAndLog the loop counts i from 1 to 10 and tests i % 2 != 0 on each pass. Half of the ten passes fail the test and do nothing. Since the start value is odd, stepping by two visits exactly the values that pass, so the test can go and the body loses one level of nesting. I keep the bound i <= 10, because it matches the range the method describes, even though the last value used is 9.

Worked through, the present loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. With a step of two, i takes the values 1, 3, 5, 7 and 9, the next value 11 fails i <= 10, and the same five sums come out in the same order. The number of passes drops from ten to five while the number of printed lines stays at five. That is the whole visible behaviour of the loop, so nothing a caller can observe moves.

printOddsAndLog has the same pattern in another form. It fills an array with 1 to 5, indexes through it, and prints only the odd entries. The array exists to be filtered and is not used after the loop. Counting value from 1 to 5 in steps of two prints 1, 3 and 5 directly: after 5 the next value is 7, which ends the loop. The present code reaches the same three lines after looking at 2 and 4 and discarding them.

I consider an enhanced for over the array instead, which would keep the data and drop only the index. That is the right form if the array is meant to grow or hold arbitrary values, but here it is a fixed run of consecutive integers, so the array and the filter together spell out a range. Using the same stepped loop in both methods also means a reader learns the idea once. The method description mentions a small array, so that sentence has to change to speak of the odd numbers from 1 to 5.

I also think about one shared helper for the two odd loops, and decide against it. One loop prints a running total and the other prints the values themselves, so a helper would need a flag or a callback to tell them apart. Each loop is only a few lines once the filter is gone, and a shared method with a mode switch would be longer and harder to follow than the two loops it replaces.

The map loop in logTimestampAndMap is awkward for a different reason. The builder is declared outside, assigned in the body, and then consumed by the update part of the for header, where putAndAdvance both receives the finished string and supplies the next k. The reader has to jump from the body back to the header to see what is stored. A while loop with that call as its last statement puts the steps in the order they run, and the builder can then live inside the body.

This keeps the evaluation order. For k equal to 0, the present code makes a new builder, appends the text, and then the header appends 0 and passes the string on; the while form does the same, ending with the same call and the same arguments. The body has no continue, so the last statement is reached on every normal pass, just as the header update is. Whatever putAndAdvance returns still goes into k and still meets the k < 10 test. It probably stores one entry and returns k plus 1, but the change does not depend on that.

I leave the call to appendRotated, its pivot and its literal exactly as they stand. They feed the text of each entry, and this work is about the shape of the loop and not the strings. The comment above the loop says the index is appended in the update step, which stops being true, so it has to say that this happens at the end of the body. The statement that indexes 0 to 9 give ten different strings still holds.

Printing the map goes through a raw Iterator with hasNext and next. An enhanced for over map.entrySet() does the same walk. Because map is a raw HashMap, the loop variable has to be an Object, and println(Object) is the overload that is already chosen today, so each entry prints in the same form. The order still comes from HashMap, as the comment there says. I do not add type arguments to map, since what putAndAdvance accepts would have to be checked first.

spinLoops contains two loops with empty bodies, of 70 and 37 passes, plus two formatters and a map that are never read. Emptying it changes nothing except the time it takes. The method itself stays, with its name and all nine parameters, because it is public and something elsewhere may call it. Its description must stop promising loops and say plainly that it does nothing. Anyone using it as a delay would get a shorter one, but counting to 70 was never a dependable wait.

With those locals gone, the imports of DecimalFormat, SimpleDateFormat, Hashtable and Iterator have no remaining purpose, while ArrayList, HashMap and Manifest stay; a compile confirms that split. A test should capture standard output and pin 1, 4, 9, 16, 25 for printOddSumAndLog and 1, 3, 5 for printOddsAndLog, in that order. For logTimestampAndMap it should compare the printed entries as a set, so that it does not lean on HashMap order, and for spinLoops it is enough that the call returns and prints nothing.

@@ -19,12 +19,8 @@
 
 import android.util.Log;
 
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -51,16 +47,11 @@
      */
     public void printOddSumAndLog(String unusedParam1, double unusedParam2, int unusedParam3, String unusedParam4, float unusedParam5) {
 
-        DecimalFormat df = new DecimalFormat();
-        Manifest manifest = new Manifest();
-
-        // Only odd i are added, so the running sum prints 1, 4, 9, 16 and 25.
+        // i takes odd values only, so the running sum prints 1, 4, 9, 16 and 25.
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
         int pivot = 7 - 2 % 7;
         String b = "zoqwdlE";
@@ -76,7 +67,6 @@
      * Logs a tag chosen by comparing two clock readings, then fills and prints a map.
      */
     public void logTimestampAndMap(int num1, boolean flag, String str1, boolean flag2, String str2, int num2, String str3, long longValue, float dummyFloat) {
-        ArrayList<String> list = new ArrayList<>();
         // Each condition reads the clock again. The first branch needs the clock to move
         // backwards, the second needs the same millisecond, and any later reading takes the third.
         long currentTime = System.currentTimeMillis();
@@ -108,19 +98,19 @@
             LogWriter.logRotated("wZTdJUFeHMb", pivot2, 11, "wZTdJUFeHMb".substring(0, pivot2), d1);
         }
         HashMap map = new HashMap<>();
-        StringBuilder builder;
-        // Each string is the rotated text with the loop index appended in the update step, so
+        // Each string is the rotated text with the loop index appended at the end of the body, so
         // indexes 0 to 9 give ten different strings.
-        for (int k = 0; k < 10; k = IndexedLoopHelper.putAndAdvance(k, map, builder.append(k).toString(), k, 1)) {
-            builder = new StringBuilder();
+        int k = 0;
+        while (k < 10) {
+            StringBuilder builder = new StringBuilder();
             int keyPivot = 3 - 2 % 3;
             StringAppender.appendRotated("yKe", keyPivot, 3, "yKe".substring(0, keyPivot), builder);
+            k = IndexedLoopHelper.putAndAdvance(k, map, builder.append(k).toString(), k, 1);
         }
 
         // Entry order comes from HashMap and is not tied to insertion order.
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+        for (Object entry : map.entrySet()) {
+            System.out.println(entry);
         }
 
         int pivot = 5 - 2 % 5;
@@ -169,18 +159,13 @@
     }
 
     /**
-     * Prints the odd values of a small array and logs a decoded tag and message.
+     * Prints the odd numbers from 1 to 5 and logs a decoded tag and message.
      */
     public void printOddsAndLog(int unusedParam1, double unusedParam2, boolean unusedParam3, long unusedParam4, boolean unusedParam5, boolean unusedParam6, boolean unusedParam8) {
 
-        Hashtable<String, String> table = new Hashtable<>();
-
-        // Only the odd entries 1, 3 and 5 are printed.
-        int[] array = {1, 2, 3, 4, 5};
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] % 2 != 0) {
-                System.out.println(array[i]);
-            }
+        // value takes odd values only, so 1, 3 and 5 are printed.
+        for (int value = 1; value <= 5; value += 2) {
+            System.out.println(value);
         }
         String str1 = StringDecoder.decode("yJcNeXtJ");
         // The tag joins a literal prefix, the decoded text and a literal suffix through combine;
@@ -191,23 +176,10 @@
     }
 
     /**
-     * Runs two empty loops.
+     * Does nothing; all nine parameters are ignored.
      */
     public void spinLoops(String unusedParam1, float unusedParam2, double unusedParam3, double unusedParam4, float unusedParam5, long unusedParam6, String unusedParam7, double unusedParam8, float unusedParam9) {
-
-        // Both loops have empty bodies and the formats and map are never read, so the call only
-        // costs time and allocations.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-
-        HashMap<String, String> dummyMap = new HashMap<>();
-
-        // Simple loop without side effects
-        for (int i = 0; i < 70; i++) {
-        }
-
-        for (int j = 0; j < 37; j++) {
-        }
+        // Intentionally empty: nothing is computed, printed or logged.
     }
 
     /**
